The tests for the action details screen spell out the same low-level steps again and again. Message rows are picked out of the thread by hand each time, a message's image and voice button are found by bare child numbers, and each check of what a button opens is split between a click and a separate read of the launched intent. If the row layout shifts, several lines must follow, and it is easy to pair a check with the wrong click. Make these tests state each step once and read plainly, while keeping every existing check with its exact expected values.

The tests here work at two levels at once. They state what a user sees or opens, but they also carry the mechanics of getting there: filtering the thread down to ActionMessageView, indexing into child views, clicking, then popping an intent. Those mechanics are written out in full wherever they are needed, so the interesting part of each assertion sits behind plumbing that is the same every time.

The clearest case is rows(ui).filterIsInstance<ActionMessageView>(). It stands in the first test when the initial messages are read, twice more around the refresh, and again inside the local voiceButton function of the playback test. Four spellings of one idea, "the message rows of the thread", is enough for a name. I call it messageRows, and it returns the same filtered list in the same order.

The second case is the child numbers. Child 2 of a message row is its image and child 3 its voice button, and today that knowledge lives in a comment next to the two visibility assertions, in the image click, and twice on the voiceButton line. The body text already has a better arrangement: an extension called body() hides the nested getChildAt calls. Giving the image and the voice button the same treatment follows a pattern the class already uses, so nothing new has to be learned.

The third case is the click followed by a read of the launch. started(activity) returns nextStartedActivity and removes it, so each click has to be matched with exactly one read, in order. In the sharing test the click and the read are separate statements for every button, sometimes with a comment between them. Somebody adding a button could easily place a read under the wrong click, and the expected value would then be compared with an older intent.

I join the two in startedBy(activity, view), which clicks the view and returns what started(activity) gives. started itself stays, because it is the single pop that startedBy builds on, and other tests probably need to read a launch that does not come straight from a view click. Keeping it as the lower layer also means its comment about successive calls remains true without any rewording.

Several of those reads only look at dataString: the call button, the tip link, the anonymous report row, one of the share links, and the action button of the full-screen map. For these I add assertOpens(activity, view, uri), a thin layer over startedBy. The checks that look at a package, an extra, an action or a type keep using the intent itself inside let, since squeezing them into one assertion helper would need optional parameters and would hide more than it saves.

Take the call button as a concrete input. At present the test clicks ui.actionDetailsCallButton, then compares "tel:112" with started(activity).dataString. With the helper, the same click happens first, the same intent is popped, and the same "tel:112" is compared with its dataString, still as the expected argument of assertEquals. A launch of "tel:113" would fail in both forms with the same expected and actual strings; only the stack trace has an extra frame, and the calling line is still in it.

Take the refresh as a second one. Once the added message arrives, the present lines wait until the filtered list has size 3 and then read element 0, whose body is "De verdachten zijn gezien bij het station." With messageRows(ui) the wait still rebuilds the list on each evaluation, still needs 3 rows, and element 0 still gives that sentence. Neither the count nor the text is relaxed.

That rebuilding matters, and it is the one place where tidying could do harm. The new function must stay a function and never become a value stored once, since a stored list would keep showing the old state and the wait would never see the third message. The opposite also holds: the first test deliberately keeps its messages value and clicks the image of messages[1] after the refresh. That list was built before the new message came in, so index 1 still means the opening message, and I leave that as it is.

The voiceButton function has a similar subtlety. It picks the first message row whose voice child is visible and returns that child, and it has to do so afresh on each call to reflect the current voice state. I keep it as a local function with the same first-then-child shape. Mapping all rows to their voice child first would look shorter, but it would also touch rows after the match, which the present line does not do, so I prefer the exact equivalent.

I consider checking in startedBy that no earlier launch is still waiting before the click. It would catch a forgotten read, but it would also be a new condition on the app's behaviour, and a screen that legitimately launches something else beforehand would start failing. That is a separate decision from removing repetition. Instead the comment on startedBy says that launches are taken in order and that earlier ones must already have been read.

Another possibility is to find the image and the voice button by view id rather than by position. That may be sturdier, but it depends on how the row view assigns its ids, which I would have to check first, and it would leave body() as the odd one out. With each position written in a single place, such a switch later becomes a change to one line per child, so nothing is lost by waiting.

Argument order needs some care. started takes the activity first, so the new helpers do too, followed by the view and then the expected URI. For the full-screen map the activity is map rather than the details screen, and that distinction has to survive: the launch is recorded on the activity that makes it. Passing map explicitly keeps the action button check reading from the right place, as started(map) does today.

No new test is called for, since the behaviour under test is the same and these tests are themselves the safety net. What has to hold is that every comparison keeps its expected value: both VISIBLE checks on the opening message, the three-row wait, the share text and package, the chooser action and type, and each exact URI. The imports also suffice, because the helpers use only View, Activity, Intent, ActionMessageView, ActivityActionDetailsBinding and assertEquals, all of which the class already uses.

@@ -109,6 +109,40 @@
      */
     private fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
+    /**
+     * The thread's message rows in list order, so the newest message comes first. Rebuilt on every
+     * call, as rows() does: a list kept by a test goes on showing the state it was built from.
+     */
+    private fun messageRows(ui: ActivityActionDetailsBinding): List<ActionMessageView> =
+        rows(ui).filterIsInstance<ActionMessageView>()
+
+    /**
+     * The image of a message row, at child 2 in ActionMessageView's child order.
+     */
+    private fun ActionMessageView.imageView(): View = getChildAt(2)
+
+    /**
+     * The voice button of a message row, at child 3; its visibility tells whether the message
+     * offers a voice version.
+     */
+    private fun ActionMessageView.voiceView(): View = getChildAt(3)
+
+    /**
+     * Clicks the view and returns the intent the activity launches for it. Intents are taken in
+     * order of launch, so every earlier start must already have been read.
+     */
+    private fun startedBy(activity: Activity, view: View): Intent {
+        view.performClick()
+        return started(activity)
+    }
+
+    /**
+     * Clicks the view and checks that the activity launches an intent for exactly this URI. The
+     * activity is the one that holds the view, since each activity records its own starts.
+     */
+    private fun assertOpens(activity: Activity, view: View, uri: String) =
+        assertEquals(uri, startedBy(activity, view).dataString)
+
     @Test
     fun `thread shows the messages newest first, with Markdown, image and voice, and refresh adds a new one`() {
         val (activity, ui) = start(101)
@@ -123,12 +157,12 @@
         assertEquals(rows(ui).size, ui.actionDetailsRecyclerView.childCount)
         assertEquals(ui.actionDetailsMapContainer, activity.supportFragmentManager.findFragmentByTag("ActionMapFragment")!!.requireView().parent)
         // Newest first: index 0 is the later message, index 1 the opening one.
-        val messages = rows(ui).filterIsInstance<ActionMessageView>()
+        val messages = messageRows(ui)
         assertEquals(listOf("Een van de verdachten droeg een rode jas.", "De politie zoekt na een inbraak in Oudwijk naar twee mannen op een scooter. Ziet u iets verdachts? Bel 112."),
             messages.map { it.body() })
-        // The opening message shows its image (child 2) and its voice button (child 3).
-        assertEquals(View.VISIBLE, messages[1].getChildAt(2).visibility)
-        assertEquals(View.VISIBLE, messages[1].getChildAt(3).visibility)
+        // The opening message shows its image and its voice button.
+        assertEquals(View.VISIBLE, messages[1].imageView().visibility)
+        assertEquals(View.VISIBLE, messages[1].voiceView().visibility)
 
         // A new message on the server whose underscores are Markdown emphasis, expected to
         // disappear in the rendered body.
@@ -139,15 +173,13 @@
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(ui.actionDetailsSwipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // The thread now holds three message rows.
-        waitFor("the new message") { rows(ui).filterIsInstance<ActionMessageView>().size == 3 }
+        waitFor("the new message") { messageRows(ui).size == 3 }
         // The new message comes first, and the underscores are rendered as emphasis rather than
         // shown as text.
-        assertEquals("De verdachten zijn gezien bij het station.", rows(ui).filterIsInstance<ActionMessageView>()[0].body())
+        assertEquals("De verdachten zijn gezien bij het station.", messageRows(ui)[0].body())
 
         // the message image opens the image viewer with its asset id
-        messages[1].getChildAt(2).performClick()
-        // The image click launches the image viewer.
-        val viewer = started(activity)
+        val viewer = startedBy(activity, messages[1].imageView())
         assertEquals(ImageViewerActivity::class.java.name, viewer.component!!.className)
         // The viewer gets the image's asset id; the default 0 would mean the extra is missing.
         assertEquals(1001L, viewer.getLongExtra("IMAGE_ID", 0))
@@ -170,7 +202,7 @@
 
         // Rebuilt from the current models on every call, so the button reflects the latest voice
         // state.
-        fun voiceButton() = rows(ui).filterIsInstance<ActionMessageView>().first { it.getChildAt(3).visibility == View.VISIBLE }.getChildAt(3)
+        fun voiceButton() = messageRows(ui).first { it.voiceView().visibility == View.VISIBLE }.voiceView()
         voiceButton().performClick()
         // The label moving away from the idle text means playback has begun.
         waitFor("playback") { (voiceButton() as TextView).text != "Beluister gesproken bericht" }
@@ -202,37 +234,31 @@
 
         // The WhatsApp share targets the com.whatsapp package and carries the newest body in raw
         // Markdown, a blank line, and the action's link.
-        ui.actionDetailsShareWhatsAppButton.performClick()
-        started(activity).let {
+        startedBy(activity, ui.actionDetailsShareWhatsAppButton).let {
             assertEquals("com.whatsapp", it.`package`)
             assertEquals("Een van de verdachten droeg een **rode jas**.\n\nhttps://www.citizen-alerts.example/alerts/101", it.getStringExtra(Intent.EXTRA_TEXT))
         }
-        ui.actionDetailsShareFacebookButton.performClick()
         // The Facebook sharer URL carries the percent-encoded action link as u and the body as
         // quote, with spaces as %20 and the Markdown asterisks kept.
-        assertEquals("https://www.facebook.com/sharer/sharer.php?u=https%3A%2F%2Fwww.citizen-alerts.example%2Falerts%2F101" +
-            "&quote=Een%20van%20de%20verdachten%20droeg%20een%20**rode%20jas**.", started(activity).dataString)
-        ui.actionDetailsShareOtherButton.performClick()
-        started(activity).let {
+        assertOpens(activity, ui.actionDetailsShareFacebookButton,
+            "https://www.facebook.com/sharer/sharer.php?u=https%3A%2F%2Fwww.citizen-alerts.example%2Falerts%2F101" +
+                "&quote=Een%20van%20de%20verdachten%20droeg%20een%20**rode%20jas**.")
+        startedBy(activity, ui.actionDetailsShareOtherButton).let {
             // "Other" opens a chooser wrapping a text/plain send intent.
             assertEquals(Intent.ACTION_CHOOSER, it.action)
             assertEquals("text/plain", it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
         }
-        ui.actionDetailsCallButton.performClick()
-        assertEquals("tel:112", started(activity).dataString)
-        ui.actionDetailsShareImageButton.performClick()
+        assertOpens(activity, ui.actionDetailsCallButton, "tel:112")
         // The image-share button opens the action's link with "/tip" appended.
-        assertEquals("https://www.citizen-alerts.example/alerts/101/tip", started(activity).dataString)
-        (rows(ui).last() as ActionMessagesAnonymousCrimeView).getChildAt(1).performClick()
-        assertEquals("https://www.meldmisdaadanoniem.nl", started(activity).dataString)
+        assertOpens(activity, ui.actionDetailsShareImageButton, "https://www.citizen-alerts.example/alerts/101/tip")
+        assertOpens(activity, (rows(ui).last() as ActionMessagesAnonymousCrimeView).getChildAt(1), "https://www.meldmisdaadanoniem.nl")
 
         // the small map, ready: the app's preview highlights the action and fits the camera to its area
         waitFor("the small map") { activity.findViewById<View>(nl.mivemex.R.id.highlight)?.visibility == View.VISIBLE }
         // camera() needs a ready map, hence the wait; a zoom above 10 shows that the camera was
         // fitted to the area rather than left at the default.
         assertTrue(activity.findViewById<MapView>(nl.mivemex.R.id.map_view).camera().zoom > 10)
-        ui.actionDetailsClickableMap.performClick()
-        val mapIntent = started(activity)
+        val mapIntent = startedBy(activity, ui.actionDetailsClickableMap)
         assertEquals(FullScreenActionMapActivity::class.java.name, mapIntent.component!!.className)
         // The full-screen map is started from the intent the preview launched, and the looper is
         // idled so its map callbacks run before the views are read.
@@ -241,9 +267,8 @@
         assertEquals("Utrecht", map.findViewById<TextView>(nl.mivemex.R.id.left_text).text.toString())
         assertEquals(View.VISIBLE, map.findViewById<View>(nl.mivemex.R.id.right_text).visibility)
         assertTrue(map.findViewById<MapView>(nl.mivemex.R.id.map_view).camera().zoom > 10)
-        map.findViewById<View>(nl.mivemex.R.id.action_button).performClick()
         // The full-screen map's action button dials the same number.
-        assertEquals("tel:112", started(map).dataString)
+        assertOpens(map, map.findViewById<View>(nl.mivemex.R.id.action_button), "tel:112")
         map.findViewById<View>(nl.mivemex.R.id.left_image).performClick()
         // The left image closes the full-screen map.
         assertTrue(map.isFinishing)
